When the clinical resources list response lacks the one requested tab, the caller gets no result and no progress state, so the screen can wait forever. A tab that arrives without a "list" makes the whole response fail, even if the other tabs are fine. Both cases should count as "no resources", and a tab with no key should not break a request for another tab.

The single-tab branch of getClinicalResourcesList loops over tabDataBModel and does its work only inside the key comparison. With type = ["x"], offset = 1 and a response holding only tab "y", the comparison is false for every tab. The loop then ends without calling listner or posting to enumAnnotation. The observer keeps its last state, which is probably the loading one, and nothing tells it that the request has finished.

Two related gaps come from the same assumption that every tab is complete. The parsing loop calls optJSONArray("list") and uses the result without checking for null, so one entry without a "list" ends in an exception, and the good tabs beside it are lost. The comparison itself uses tab.key!!, so a tab with a null key placed before the requested one throws before the match is reached. The tabs view model calls this method too, so losing all tabs because of one incomplete entry matters beyond the single-tab case.

For an absent tab, I report success with an empty ArrayList and offset 0. An error would be misleading, since the response parsed correctly and simply contains nothing for that tab. The state follows the rule that a matching tab with an empty list already uses: 4 when offset is 1, otherwise 3. In the example above, the caller now gets the empty list and state 4. With offset = 2 it gets the same empty list and state 3, because 4 probably stands for the empty screen and should not replace pages already loaded. I check for the absent tab before the loop and return early, which leaves the body for a matching tab as it is. It still has to be checked that the list view model treats offset 0 as the end of paging.

For a missing "list", I substitute an empty list for that entry only. Given tab "a" with two resources and tab "b" without "list", the present code throws on "b". The new code gives "a" its two resources and "b" an empty list, exactly as if "b" had been sent with "list": []. An entry that is not an object at all still throws and goes to the catch, because it is a malformed response and not an empty tab. Replacing tab.key!!.equals with == makes a null key a plain mismatch. A null offset on the matching tab still throws as it does today, and the comments have to state these rules correctly.

A test should pin down the absent tab at offsets 1 and 2, checking both the posted state and that listner.onSuccess is called exactly once. It should also cover a null-key tab placed before the requested one, and a response that mixes a complete tab with one lacking "list". A matching tab with resources should still pass back its own list and offset.

@@ -294,13 +294,17 @@
 
                     totalTabs = tabDataBModel.size
                     // Both tabDataBModel and jsonArray come from the same array, so index i lines
-                    // up between them; a missing entry or "list" throws and is handled by the
-                    // catch.
+                    // up between them; an entry that is not an object throws and is handled by the
+                    // catch, while an entry without a "list" counts as an empty tab.
                     val maxTabSize = jsonArray.length()
                     for (i in 0 until maxTabSize){
-                        val clinicalResBModel =
-                                gson.fromJson<Any>(jsonArray.optJSONObject(i).optJSONArray("list").toString(),
-                                        object : TypeToken<List<DCClinicalResourcesBModel>>() {}.type) as List<DCClinicalResourcesBModel>
+                        val jsonArrayList : JSONArray? = jsonArray.optJSONObject(i).optJSONArray("list")
+                        val clinicalResBModel : List<DCClinicalResourcesBModel> = if (jsonArrayList != null){
+                            gson.fromJson<Any>(jsonArrayList.toString(),
+                                    object : TypeToken<List<DCClinicalResourcesBModel>>() {}.type) as List<DCClinicalResourcesBModel>
+                        }else{
+                            ArrayList<DCClinicalResourcesBModel>()
+                        }
 
                         for(res in clinicalResBModel)
                             // Every resource in a tab gets a header built from the localized k625
@@ -325,11 +329,20 @@
                     if (type.size != 0){
                         if (!isSingleTabRequested){
                             if (type.size == 1){
-                                // Example: type = ["x"] and offset = 1 with tab "x" having an
-                                // empty list posts 4; if no tab key equals "x", neither the
-                                // listener nor the LiveData is updated.
+                                // Example: type = ["x"] and offset = 1 posts 4 when tab "x" has an
+                                // empty list or when no tab key equals "x"; any other offset posts
+                                // 3 in both cases. A null key never matches.
+                                if (tabDataBModel.none { it.key == type[0] }){
+                                    if (offset != null && offset == 1){
+                                        enumAnnotation.postValue(DCEnumAnnotation(4))
+                                    }else{
+                                        enumAnnotation.postValue(DCEnumAnnotation(3))
+                                    }
+                                    listner.onSuccess(ArrayList<DCClinicalResourcesBModel>(), 0, "")
+                                    return
+                                }
                                 for(tab in tabDataBModel) {
-                                    if (tab.key!!.equals(type[0])) {
+                                    if (tab.key == type[0]) {
                                         if (offset != null && offset == 1){
                                             if (tab.list == null || tab.list?.size == 0){
                                                 enumAnnotation.postValue(DCEnumAnnotation(4))
@@ -340,7 +353,7 @@
                                             enumAnnotation.postValue(DCEnumAnnotation(3))
                                         }
                                         // The matching tab's own offset is passed back, and a null
-                                        // offset or null key throws into the catch below.
+                                        // offset throws into the catch below.
                                         listner.onSuccess(tab.list as Any, tab.offset !!, "")
                                     }
                                 }
